Tapping a project row, or switching its favorite toggle, should always act on the project that row now represents. Today both report the position the row had when it was last bound. If projects are inserted or removed around it, the listener can be given the wrong project's position or one past the end of the list. Events from a row that no longer matches any project should be ignored.

The row's click listener and the favorite toggle's listener both pass `i`, the position that `setupViewHolder` receives at bind time. Their guard, however, tests `itemVH.adapterPosition`, so they check one value and report another. RecyclerView does not bind a row again just because items were inserted or removed above it. It only updates the holder's position, and `i` then goes stale while the guard still passes. The same function first installs a click listener that does report `adapterPosition`, but a view keeps only one click listener, so the later one replaces it and the correct version never runs.

Take five projects, with a visible row bound at position 4, and suppose the project at position 1 is removed and the adapter is notified of that removal. Once the update is applied, the holder's `adapterPosition` is 3 and the last valid index is also 3. A tap today calls `getProjectListPosition(4)`, which is past the end, and toggling the favorite calls `favoriteItem(4, ...)`. A row bound at 3 would report 3 and so point at its neighbour. With the position read when the event fires, these two rows report 3 and 2, which are the projects they display.

Reading `adapterPosition` alone leaves one gap. The adapter works on the `ArrayList` it is given, and `MainFragment` passes in its own `mProjectListModels`, so the list can change before the adapter is notified. If that list is emptied while a row at position 2 is still on screen, `adapterPosition` is still 2 although there is no such project. I therefore also check the position against `projectListModels.indices` and treat anything outside as `NO_POSITION`. Since `NO_POSITION` is -1, a detached holder falls into the same case. This check cannot detect a list that was reordered without notification, which remains the caller's responsibility.

Both listeners need the same lookup, so I put it in one small private helper, `currentPosition`, and read the result once per event. That way the value checked is the value passed on. Forcing a full rebind after each list change would also refresh `i`, but it would depend on every caller remembering to do it, and it would rebind rows whose contents have not changed. With the lookup in place, nothing uses `i`, so the parameter goes, and so does the first click listener that never takes effect. The `ItemListClick` signatures stay as they are, and a row whose position has not changed since binding reports the same number as before.

A toggle switched on a row without a matching project still flips on screen, but the listener is not told. I accept that, because the row should disappear or be bound again once the adapter is notified. A test should bind several rows, remove an earlier project with `notifyItemRemoved`, and check that both callbacks receive the shifted position. A second case should empty the list without notifying the adapter and check that neither callback fires.

@@ -45,14 +45,14 @@
     private val mUtils = Utils()
     override fun onBindViewHolder(holder: HomeListItemVH, position: Int) {
         orderDetailItem = projectListModels[position]
-        setupViewHolder(holder, orderDetailItem as ProjectListModel, position)
+        setupViewHolder(holder, orderDetailItem as ProjectListModel)
     }
 
     /**
      * image640, projectName, location, bts and projectId are asserted non-null, so a model missing
      * any of them throws NullPointerException during binding.
      */
-    private fun setupViewHolder(itemVH: HomeListItemVH, projectListModel: ProjectListModel, i: Int) {
+    private fun setupViewHolder(itemVH: HomeListItemVH, projectListModel: ProjectListModel) {
 
         mUtils.printLog(
             "ProjectAdapter",
@@ -63,10 +63,6 @@
         itemVH.setTvItemTitle(projectListModel.projectName!!)
         itemVH.setTvProjectPlace(projectListModel.location!!)
         itemVH.setTvProjectBts(projectListModel.bts!!)
-        itemVH.constLayoutItem.setOnClickListener {
-            if (onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION) onClickListener!!.getProjectListPosition(
-                itemVH.adapterPosition
-            )}
         // Parsing only runs when the stored favorite string is non-empty. A malformed value is
         // printed and the toggle keeps the unselected background.
         mUtils.getSetBackgroundFavUnSelect(itemVH.tbItemFav!!, mContext)
@@ -82,18 +78,26 @@
                 e.printStackTrace()
             }
         }
-        // A view keeps one click listener, so this replaces the one set above; this one reports i,
-        // the position captured at bind time, rather than the holder's current adapterPosition.
+        // Both listeners look the position up when the event fires, because other rows can be
+        // inserted or removed without this one being bound again.
         itemVH.constLayoutItem.setOnClickListener {
-            if (onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION) onClickListener!!.getProjectListPosition(
-                i
-            )
+            val position = currentPosition(itemVH)
+            if (position != RecyclerView.NO_POSITION) onClickListener?.getProjectListPosition(position)
         }
-        // Passes the bind-time position and the toggle itself, so the listener receives the button
-        // whose state changed.
+        // Also passes the toggle itself, so the listener receives the button whose state changed.
         itemVH.tbItemFav!!.setOnCheckedChangeListener { _, _ ->
-            if (onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION) onClickListener!!.favoriteItem(i, itemVH.tbItemFav!!)
+            val position = currentPosition(itemVH)
+            if (position != RecyclerView.NO_POSITION) onClickListener?.favoriteItem(position, itemVH.tbItemFav!!)
         }
+    }
+
+    /**
+     * Position of the project the row stands for now, or NO_POSITION when the holder is detached or
+     * the list has shrunk below it before the adapter was notified.
+     */
+    private fun currentPosition(itemVH: HomeListItemVH): Int {
+        val position = itemVH.adapterPosition
+        return if (position in projectListModels.indices) position else RecyclerView.NO_POSITION
     }
 
 
